In the dialog fragment base, generatedComponent() and getContext() are called over and over for the life of a dialog, yet each repeats work after setup is done: extra volatile reads in one, a host lookup whose answer cannot matter in the other. Make the settled case of both as cheap as possible. Returned values, null cases and once-only creation of the manager must stay as they are.

Both methods do their real work once and are then asked for the same answer again and again. MeasurementReadOutFragment extends this base, so every context or component request that dialog makes probably lands here. In generatedComponent() the volatile field fragmentComponentManager is read for the null check and then read again for the return, even when the manager has long existed. In getContext() the condition evaluates super.getContext() first and looks at contextInitialized second, so the superclass is asked even when the flag already decides that null will not be returned.

For the component I want to copy the volatile field into a local, test the local and call through it. The lock and the second check have to stay, because two threads may still arrive before a manager exists; inside the lock the local must be refreshed from the field, otherwise the second thread would trust its stale null and build another manager. Dropping volatile would be cheaper still, but it would break safe publication to threads that skip the lock, so I leave the field as it is.

For the context, the flag can simply be asked first. When contextInitialized is true, the present condition is false whatever the superclass says, and the method goes on to return contextWrapper. Returning it straight away gives the same object without the superclass call or the initContext() call. This relies on the flag becoming true only once the wrapper is assigned, which initContext() has to guarantee and which is worth checking. I do not want the shortcut to test contextWrapper alone: with the flag false, a detached fragment still has to answer null, and a non-null wrapper would hide that.

Take a warm generatedComponent() call: today it makes two volatile reads, afterwards one. On a cold, uncontended call there are three reads and one write today, and two reads and one write afterwards. For getContext() with contextInitialized true and the host gone, the superclass gives null, the condition is still false and the wrapper comes back; with the new order the wrapper comes back without the superclass being consulted. With the flag false and a null host, both versions return null. With the flag false and a host present, both go through initContext() and return the wrapper, so that case gets no cheaper, and I accept that rather than blur the detach rule. The saving per call is small, and only the frequency of the calls makes it worthwhile.

The comments above both checks need to follow the new order. Tests should pin down that concurrent first calls to generatedComponent() leave a single manager in place, that getContext() is null before attach, that repeated calls while attached return the same wrapper, and that after detach the result is the wrapper or null according to contextInitialized. Those last two outcomes are the ones a careless shortcut would break.

@@ -48,24 +48,33 @@
 
     @Override
     public final Object generatedComponent() {
+        // The local keeps the usual call, with the manager already there, to one volatile read.
         // The first check skips the lock once the manager exists; the second, under the lock,
-        // keeps two threads from creating two managers.
-        if (fragmentComponentManager == null) {
+        // reads the field again and keeps two threads from creating two managers.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (fragmentComponentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     @Nullable
     public final Context getContext() {
-        // Returns null before the first attach. After an attach the same wrapper is returned, and
-        // after detach too when contextInitialized is true.
-        if (super.getContext() == null && !contextInitialized) {
+        // contextInitialized turns true only after contextWrapper is set, and from then on the
+        // wrapper is the answer even after detach, so the host need not be asked.
+        if (contextInitialized) {
+            return contextWrapper;
+        }
+        // Otherwise the host decides: null before the first attach and after detach, the same
+        // wrapper while attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
